The left title-bar button on a fragment can only be wired to finish an activity. A fragment that is one tab among several, or that sits in a back stack, has no way to make that button do anything else through the base class. It also cannot change the button's icon. Subclasses must either look up the title-bar view themselves or give up the button. The base class should let a fragment show the left button with any click action, and optionally with its own icon. The existing back-button helper must keep working exactly as it does today.

Today `setLeftMenuBack(View view, final Activity activity)` is the only helper that shows the left title-bar image. It finds `R.id.titlebar_iv_left` in the passed view. If the view is there, it makes it `View.VISIBLE` and attaches an anonymous listener that calls `activity.finish()`. The javadoc says so plainly: "只能关闭Activity", meaning it can only close the activity. The right-hand side is already more flexible, because both `setRightMenu` overloads take a `View.OnClickListener` from the caller. The left side has no matching helper.

For a fragment this matters more than for an activity. Fragments such as the message, find and mine tabs live inside a host activity. Finishing that host is rarely what a back or left action should do from inside one tab. A fragment that wants to pop its back stack, switch tabs, or open a drawer from that icon has to repeat the `findViewById` lookup and the visibility handling on its own. That defeats the point of a base class that exists to centralise the title-bar handling. The icon is fixed by the layout, so a fragment that wants a menu or close glyph instead of a back arrow has nowhere to set it either.

I want a general left-menu helper that mirrors `setRightMenu`. It takes the root view and a `View.OnClickListener`, makes the image visible, and attaches the listener. A second overload also takes a drawable resource id and sets it with `ImageView.setImageResource` before delegating to the first. Both are named `setLeftMenu`, parallel to `setRightMenu` and `removeLeftMenu`, so subclasses find them next to the helpers they already use.

`setLeftMenuBack` then becomes a thin caller of the new listener overload. The anonymous listener that finishes the passed activity stays exactly as it is, comment included. The lookup and visibility handling move into `setLeftMenu`. This keeps a single place where the left image is found and shown, so the two paths cannot drift apart. The signature of `setLeftMenuBack` does not change, so any existing caller compiles and behaves the same.

One alternative the code suggests is a `Runnable` or a boolean flag on `setLeftMenuBack` that chooses between finishing the activity and something else. That would bend a method whose name says "back" into a general dispatcher. It would also differ from the right-menu helpers, which already settled on plain `View.OnClickListener`. Another alternative is a fragment-specific default that pops the fragment manager's back stack. That assumes how every subclass is hosted, and it would pull in behaviour this class does not otherwise rely on. A caller can still write that in its own listener. Passing the listener through keeps the base class neutral.

The new methods follow the file's rule that the passed view must be non-null and only a missing child is tolerated. If `R.id.titlebar_iv_left` is absent, the listener overload does nothing. The icon overload also skips `setImageResource` and then delegates, and the delegate skips too. So a layout without a title bar is still safe. Passing a null listener just clears the click action while leaving the image visible. That matches what `setRightMenu` does with a null listener.

One edge case deserves a mention in the javadoc or at least in my head. `setImageResource` changes the icon permanently for that view instance. If a fragment calls the icon overload and later calls `setLeftMenuBack` on the same view, the custom icon stays, because the back helper never resets the drawable. I accept that. The back helper never touched the icon before, and resetting it would mean hard-coding a drawable id that only the layout knows. `removeLeftMenu` still hides the image with `GONE` regardless of which helper showed it. Its comment currently says only `setLeftMenuBack` makes the image visible again, so that comment needs to name `setLeftMenu` as well.

Take an example. A fragment calls `setLeftMenuBack(view, getActivity())` on a root that has the title bar. Today the image becomes visible, and a tap finishes the host. Afterwards the same happens, with the call going through `setLeftMenu`. Now a fragment calls `setLeftMenu(view, listener)` after an earlier `removeLeftMenu(view)`. The image goes from `GONE` to `VISIBLE`, and a tap runs `listener` instead of finishing anything. Today there is no way to get that second result without doing the lookup by hand. With a root lacking `titlebar_iv_left`, both calls are no-ops before and after.

Nothing outside this class needs to change. No subclass is forced onto the new helpers. The fragments that set titles and remove menus keep their existing calls, and `setRightMenu`, `removeRightMenu` and `removeBothMenu` are untouched. No new import is needed, since `ImageView` and `View` are already imported and `setImageResource` is part of the platform `ImageView`.

A test should inflate a view containing `titlebar_iv_left` and pin down four things. First, `setLeftMenu` makes the image visible after `removeLeftMenu` and performs the given listener on `performClick`. Second, the icon overload changes the drawable. Third, `setLeftMenuBack` still finishes the passed activity on click. Fourth, all three calls are silent on a view without the id.

@@ -70,22 +70,51 @@
     }
 
     /**
-     * 设置左边返回按钮 只能关闭Activity
+     * 设置左边返回按钮 关闭Activity
      * @param view, activity
      */
     public void setLeftMenuBack(View view, final Activity activity) {
+        setLeftMenu(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes the activity that was passed in, which need not be getActivity, and
+                // sets no transition.
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * 设置左边按钮
+     * 
+     * @param view
+     * @param clickListener
+     *            点击事件
+     */
+    public void setLeftMenu(View view, View.OnClickListener clickListener) {
         ImageView leftBack = (ImageView) view.findViewById(R.id.titlebar_iv_left);
         if (leftBack != null) {
             leftBack.setVisibility(View.VISIBLE);
-            leftBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishes the activity that was passed in, which need not be getActivity, and
-                    // sets no transition.
-                    activity.finish();
-                }
-            });
+            leftBack.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * 设置左边按钮
+     * 
+     * @param view
+     * @param imageResId
+     *            按钮图标
+     * @param clickListener
+     *            点击事件
+     */
+    public void setLeftMenu(View view, int imageResId, View.OnClickListener clickListener) {
+        ImageView leftBack = (ImageView) view.findViewById(R.id.titlebar_iv_left);
+        if (leftBack != null) {
+            // The icon stays on this view; setLeftMenuBack does not reset it.
+            leftBack.setImageResource(imageResId);
+        }
+        setLeftMenu(view, clickListener);
     }
 
     /**
@@ -129,7 +158,8 @@
     public void removeLeftMenu(View view) {
         ImageView leftBack = (ImageView) view.findViewById(R.id.titlebar_iv_left);
         if (leftBack != null) {
-            // GONE also frees the space; setLeftMenuBack makes the image visible again.
+            // GONE also frees the space; setLeftMenuBack or setLeftMenu makes the image visible
+            // again.
             leftBack.setVisibility(View.GONE);
         }
     }
